The operate floor and the intelligence floor are each filled by their own copy of the same steps: find or create the floor, empty its items, put in the new ones, store it. Keep that rule in one place so the two cannot drift apart. Floor ids, order, contents and log texts must stay the same. If intelligence JSON fails to parse, the floor's earlier items may now survive instead of being emptied.

Both addOperateFloor and addIntelligenceItems end in the same sequence. Each looks the floor up in floorEntities, builds a FlutterSearchChannelEntity with its id and getFloorOrder value when there is none, takes the item list or a fresh ArrayList, clears it, fills it, sets it back and puts the entity into the map. Only the floor id, the source of the items and the prefix of one debug message differ. The rule that matters, that a second call replaces items and does not append, is therefore written twice, and a change to one copy can easily miss the other.

I want one private method that takes the floor id and the new items, performs that sequence and returns the entity. Returning it matters because both callers log the finished entity afterwards. A narrower helper that only finds or creates the floor would leave the clear-and-fill half duplicated, and that half carries the replacement rule. I also keep reusing the entity's existing list, because swapping in the caller's list would change which list object the entity holds for no gain here. The debug message for a missing floor starts with addOperateData in one place and processMatchResultToFlutter in the other, so I pass the prefix in and both texts stay as they are.

Take the operate floor, id -2, already holding one entry A, with a lookup that now yields B. Today the list is cleared and B is added, leaving [B]; afterwards the caller builds a one-element list with B and the shared method clears and refills, again leaving [B]. For intelligence, the text [{"id":"1"},{"id":"2"}] gives two items in that order both before and after, whether or not the floor existed. The order value is still assigned only when the floor is created, so an existing floor keeps the one it has.

One edge does move. Today the intelligence text is parsed after items.clear(), so malformed JSON throws with the existing list already emptied. With the parse done as an argument, the exception still reaches the caller, but the earlier items remain, and the message about a missing floor is not logged first. I find that acceptable, and arguably better than a half-finished floor. If parsing yields null, addAll still throws after the clear, as it does now.

Nothing public changes its signature. The fragment and the receiver construct the channel, and the fragment also calls switchKeyword and setRecEnabled, so neither needs touching. A test should call each method twice with different data and check that only the second set remains, that a new floor gets its id and order, and that an existing floor keeps its order. One more case should feed malformed text to addIntelligenceItems and check that it throws while the earlier items stay.

@@ -684,22 +684,10 @@
         if (searchOperateEntity != null) {
             // Operate data uses the fixed floor id -2.
             int floorId = -2;
-            FlutterSearchChannelEntity entity = floorEntities.get(floorId);
-            if (entity == null) {
-                LogUtil.d(LOG_TAG, "addOperateData 没有entity");
-                entity = new FlutterSearchChannelEntity();
-                entity.setFloorId(floorId);
-                entity.setOrder(getFloorOrder(floorId));
-            }
-            List<JSONObject> items = entity.getItems();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            List<JSONObject> items = new ArrayList<>();
+            items.add(JSON.parseObject(JSON.toJSONString(searchOperateEntity)));
             // Existing items are replaced, so the floor holds exactly one operate entry.
-            items.clear();
-            items.add(JSON.parseObject(JSON.toJSONString(searchOperateEntity)));
-            entity.setItems(items);
-            floorEntities.put(floorId, entity);
+            FlutterSearchChannelEntity entity = replaceFloorItems(floorId, items, "addOperateData");
             LogUtil.d(LOG_TAG, "addOperateData:" + JSON.toJSONString(entity));
         }
     }
@@ -715,25 +703,35 @@
             return;
         }
 
-        FlutterSearchChannelEntity entity = floorEntities.get(floor_id);
+        // Replaces earlier items, so repeated calls leave only the last list.
+        FlutterSearchChannelEntity entity = replaceFloorItems(floor_id,
+                JSON.parseArray(itemsJson, JSONObject.class), "processMatchResultToFlutter");
+
+        LogUtil.d(LOG_TAG, "添加完智能文档数据:" + JSON.toJSONString(entity));
+    }
+
+    /**
+     * Makes newItems the only content of the given floor, creating the floor with its configured
+     * order when it is absent, and returns the stored entity. logPrefix starts the debug message.
+     */
+    private FlutterSearchChannelEntity replaceFloorItems(int floorId, List<JSONObject> newItems, String logPrefix) {
+        FlutterSearchChannelEntity entity = floorEntities.get(floorId);
         if (entity == null) {
-            LogUtil.d(LOG_TAG, "processMatchResultToFlutter 没有entity");
+            LogUtil.d(LOG_TAG, logPrefix + " 没有entity");
             entity = new FlutterSearchChannelEntity();
-            entity.setFloorId(floor_id);
-            entity.setOrder(getFloorOrder(floor_id));
+            entity.setFloorId(floorId);
+            entity.setOrder(getFloorOrder(floorId));
         }
 
         List<JSONObject> items = entity.getItems();
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Replaces earlier items, so repeated calls leave only the last list.
         items.clear();
-        items.addAll(JSON.parseArray(itemsJson, JSONObject.class));
+        items.addAll(newItems);
         entity.setItems(items);
-        floorEntities.put(floor_id, entity);
-
-        LogUtil.d(LOG_TAG, "添加完智能文档数据:" + JSON.toJSONString(entity));
+        floorEntities.put(floorId, entity);
+        return entity;
     }
 
     /**
